The tips details adapter decides what kind of row it is dealing with when it creates the row, and then works it out again from the binding class every time a block is bound. The last of those checks is an unchecked cast to the text binding, so a new kind of block that is handled at creation but forgotten at binding compiles cleanly and crashes on screen. We want each kind of row to carry its own binding behaviour, so that such an omission is caught at compile time. Title, image and text rows must look and behave exactly as they do now.

The adapter has three kinds of row, and onCreateViewHolder already knows which one it is making. It compares viewType with the title and image layout ids, inflates the matching generated binding, and falls back to the text binding for anything else. At that moment the exact binding class is known statically. Then all three results go into the same TipContentViewHolder, whose field is typed as plain ViewDataBinding, and that knowledge is lost.

The bind method has to recover it. It asks whether the binding is a RowTipsTitleContentBinding, then whether it is a RowTipsImageContentBinding, and otherwise casts to RowTipsTextContentBinding. All three branches do the same thing, calling setTipsHealthyPregnancy with the block. The chain exists only because the declared type of the field is too wide for that call.

The result is correct today, because the two chains agree. What bothers me is that nothing enforces the agreement. The comment above the chain admits that the last branch casts without a check and relies on what onCreateViewHolder did. If somebody introduces a fourth layout and returns a holder around its binding, the code compiles with bind untouched, and the first such row to be bound ends in a ClassCastException.

The remedy is to keep the type instead of rediscovering it. I make TipContentViewHolder abstract and generic over its binding class, and give each kind of row a small subclass that fixes the parameter: TitleViewHolder, ImageViewHolder and TextViewHolder. Each one implements a single abstract step, setBlock, that hands the block to its own binding. A new kind of row then needs a holder of its own, and the compiler rejects a concrete one that leaves setBlock out.

The shared part stays in the base class. Its bind calls setBlock and then executePendingBindings, in the same order as now. That second call matters because it applies the variable immediately, so a recycled row does not briefly keep the previous block's content. If every subclass wrote its own complete bind, that call would be repeated three times and a later holder could easily miss it. With the base owning the sequence, a subclass only supplies the part that differs.

A smaller option is to turn the final else into another instanceof test and throw for anything unknown. That gives a clearer failure, but it is still a failure at run time, and the chain still has to grow with each layout. Another option is to set the variable by its numeric id through the common ViewDataBinding type. That removes the branches, yet it also gives up the typed setter, so a layout that lacks the variable would no longer be noticed by the compiler. I prefer the subclasses because they keep the generated setters.

I leave the selection in onCreateViewHolder as an if chain on the layout id. RecyclerView passes only an int there, so one translation from number to class is unavoidable, and that is the natural place for it. The fallback stays too: any viewType other than the title and image ids still produces a text row. I could fold the mapping into an enum that also holds the type strings, but that is a good deal more machinery for three rows and does nothing further for the cast.

Take a block whose type is "image". The adapter's opening comment says the type is mapped to a layout id regardless of case, so onCreateViewHolder receives R.layout.row_tips_image_content. Under the present lines it returns a general holder around a RowTipsImageContentBinding, and bind fails the title test, passes the image test, casts and sets the block. Under the new lines it returns an ImageViewHolder, whose setBlock calls the setter on a field that already has the image binding type. The pending bindings are executed next in both cases, so the row receives the same content.

Now take a view type that is neither the title nor the image id, which in practice is the text layout. Today the holder wraps a RowTipsTextContentBinding, both instanceof tests fail, and the unchecked cast happens to be right. Afterwards the last return builds a TextViewHolder, whose constructor accepts only a RowTipsTextContentBinding. A wrong binding in that position would be a compile error, where today it is a cast waiting to fail.

Making the holder generic touches a few signatures. The adapter's own type argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder all become TipContentViewHolder<?>, because the adapter handles rows of every kind. The wildcard does no harm, since bind takes a TipHealthyPregnancy and does not mention the binding type. The binding field loses its private modifier so that the subclasses can reach it, but it stays final and package-private. The opening comment that describes a single holder using instanceof has to be rewritten as well.

Nothing changes for the rest of the program. TipsDetailsActivity constructs the adapter with itself as the context and passes tip.getContent() to setContents, and neither of those calls involves a holder type. The holder class is package-private, so only code in the same package could name it. Any such code would probably still compile with the raw type, though one that instantiates the holder directly would not, because the class becomes abstract; that is worth a quick search.

A test should pin down the pairing of view type and holder: the title layout id gives a TitleViewHolder, the image id an ImageViewHolder, and the text id a TextViewHolder. It should also bind a block to each holder and check that the binding returns that same block, then bind a second block to the same holder and check that it has replaced the first. These tests need inflated layouts, so they probably belong with the instrumented ones. The guarantee about forgotten binding code needs no test, since the compiler provides it.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of blocks, which setContents replaces as a whole before redrawing every row.
  * getItemViewType maps each block's type, ignoring case, to a layout id. onCreateViewHolder
- * inflates the generated binding for that id. The single holder class tells the three bindings
- * apart with instanceof when binding. The list starts empty, so nothing is drawn until setContents
+ * inflates the generated binding for that id and wraps it in the holder class for that kind of
+ * row. The holders share a base class that is generic over the binding, so each one sets its block
+ * without a cast. The list starts empty, so nothing is drawn until setContents
  * runs.
  */
 package com.fenvivia.health.fitness.ui.planDetails.healthyPregnancy.tipsDetails;
@@ -28,7 +29,7 @@
  * Shows the blocks of one tip in order. A block's type picks its row: "title" and "image" have
  * their own rows, anything else is shown as text.
  */
-public class TipsDetailsAdapter extends RecyclerView.Adapter<TipsDetailsAdapter.TipContentViewHolder> {
+public class TipsDetailsAdapter extends RecyclerView.Adapter<TipsDetailsAdapter.TipContentViewHolder<?>> {
 
     private final LayoutInflater inflater;
     /**
@@ -54,17 +55,17 @@
 
     @NonNull
     @Override
-    public TipContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TipContentViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any viewType other than the title and image layout ids gets a text row.
         if (viewType == R.layout.row_tips_title_content)
-            return new TipContentViewHolder(RowTipsTitleContentBinding.inflate(inflater, parent, false));
+            return new TitleViewHolder(RowTipsTitleContentBinding.inflate(inflater, parent, false));
         if (viewType == R.layout.row_tips_image_content)
-            return new TipContentViewHolder(RowTipsImageContentBinding.inflate(inflater, parent, false));
-        return new TipContentViewHolder(RowTipsTextContentBinding.inflate(inflater, parent, false));
+            return new ImageViewHolder(RowTipsImageContentBinding.inflate(inflater, parent, false));
+        return new TextViewHolder(RowTipsTextContentBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TipContentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TipContentViewHolder<?> holder, int position) {
         holder.bind(contents.get(position));
     }
 
@@ -81,26 +82,59 @@
         notifyDataSetChanged();
     }
 
-    static class TipContentViewHolder extends RecyclerView.ViewHolder {
-        private final ViewDataBinding binding;
+    /**
+     * What all rows share. B is the generated binding class of the row, which each subclass fixes,
+     * so that the subclass can call the setter of its own binding directly.
+     */
+    abstract static class TipContentViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B binding;
 
-        TipContentViewHolder(ViewDataBinding binding) {
+        TipContentViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         void bind(TipHealthyPregnancy content) {
-            // onCreateViewHolder fixed the binding class, so the last branch casts to the text
-            // binding without a check.
-            if (binding instanceof RowTipsTitleContentBinding)
-                ((RowTipsTitleContentBinding) binding).setTipsHealthyPregnancy(content);
-            else if (binding instanceof RowTipsImageContentBinding)
-                ((RowTipsImageContentBinding) binding).setTipsHealthyPregnancy(content);
-            else
-                ((RowTipsTextContentBinding) binding).setTipsHealthyPregnancy(content);
+            setBlock(content);
             // Applies the new variable now instead of at the next frame, so a recycled row does
             // not briefly keep the previous block's content.
             binding.executePendingBindings();
         }
+
+        // Only hands the block to the binding. bind applies it right afterwards.
+        abstract void setBlock(TipHealthyPregnancy content);
+    }
+
+    static class TitleViewHolder extends TipContentViewHolder<RowTipsTitleContentBinding> {
+        TitleViewHolder(RowTipsTitleContentBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void setBlock(TipHealthyPregnancy content) {
+            binding.setTipsHealthyPregnancy(content);
+        }
+    }
+
+    static class ImageViewHolder extends TipContentViewHolder<RowTipsImageContentBinding> {
+        ImageViewHolder(RowTipsImageContentBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void setBlock(TipHealthyPregnancy content) {
+            binding.setTipsHealthyPregnancy(content);
+        }
+    }
+
+    static class TextViewHolder extends TipContentViewHolder<RowTipsTextContentBinding> {
+        TextViewHolder(RowTipsTextContentBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void setBlock(TipHealthyPregnancy content) {
+            binding.setTipsHealthyPregnancy(content);
+        }
     }
 }
